The help screen accepts anything as a help text. An empty field, or one holding only spaces, is still saved as a Help record. The screen then closes with a success message, so the backend collects records that say nothing. Nothing stops a second tap on the send view while the first save is still running, and each tap creates another record. Blank text should be refused with a prompt, and the user should stay on the screen. A send already in progress should block further sends until it finishes. After a failed send, the user should be able to try again.

Today the send branch of onClick only checks UserManager.hasSession. With a session, it builds a Help AVObject and puts the EditText's text into "content" unchanged. The comment there says so: the text is saved exactly as typed, including an empty string. It also puts the cached user's username into "user" and calls saveInBackground. The callback closes the screen when the exception is null, and a toast reports "提交成功" or "提交失败". Without a session, the only result is the "请先登陆账号" toast.

Two weaknesses follow from that. First, the content is never checked. A user who opens the screen and taps send right away creates a record with an empty string. A user who typed only spaces or line breaks creates a record with whitespace. Both end with the success toast and the screen closing, so the user believes something useful was sent. Second, the save is asynchronous, and nothing marks it as pending. The send view stays enabled and onClick has no state. A second tap before the callback arrives builds and saves a second identical record. When both succeed, close runs twice and two success toasts appear.

For the blank check I want to reject text that is empty after trimming, while still saving the text as typed when it passes. Trimming the stored value would quietly change what lands in the "content" column for any input with leading or trailing whitespace. The task is only about refusing blank input, not about reshaping valid input. So I read the text once into a local, test TextUtils.isEmpty on its trimmed form, and put the untrimmed local into the record. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. On a blank text I show a short toast asking for content, in the same Chinese wording style as the existing toasts. I also move focus back to the EditText and leave the switch. No record is created and the screen stays open.

For duplicate sends, the code suggests two tools: the TextView helpPush the activity already binds, and a plain field. Disabling the view alone is enough to stop the click from reaching onClick through the generated binding, because a disabled view does not dispatch clicks. But I would rather not rest correctness only on that. I add a boolean field, sending, and check it at the top of the send branch. I also add a small private setSending method that updates both the field and helpPush.setEnabled together, so the two cannot drift apart. The user gets a visible sign that the send is running, and the flag guards the logic even if a click arrives some other way.

The callback decides when the flag is cleared. On failure the comment already promises that the screen and its text stay so the user can send again. So the failure path calls setSending(false), which enables the send view again. On success I deliberately leave sending set. The next call is close, which only calls finish. The activity can linger for a moment during the finish transition, and a tap in that window must not start another save. Keeping the flag and the disabled view until the activity is gone covers that.

The order of checks matters a little. The pending check comes first, because a tap during a save should do nothing at all, not even show a toast. The session check comes next, with the same login toast as before, so users without a session see exactly what they see today. The blank check comes last. A user who is not logged in is told to log in first rather than to type something. Restructuring the if/else into early breaks keeps the happy path unindented and matches the switch's existing use of break.

Declaring the local String inside a case without braces is legal here. The only other case, R.id.back, comes before it and does not use the name. The save itself keeps the same class name "Help", the same keys "content" and "user", and the same values for valid input. Nothing the backend reads changes shape.

The header comment at the top of the class describes the send flow, and it becomes incomplete. It says sending needs a session and then saves the typed content. I extend it to say that a blank text only brings a prompt toast and that the send view stays disabled while the save runs. It should also say that a failure enables the view again. The inline comment about saving an empty string becomes false, so I replace it with one saying that the text is saved as typed and only the blank check looks at it trimmed. The comment about a failed send keeping the screen moves into the new else branch, where it now sits next to the code that re-enables the send.

Two examples. Take the field holding three spaces, with a valid session. Today a Help record with content "   " is saved, the screen closes, and "提交成功" appears. With the change, the "请输入反馈内容" toast appears, focus returns to the field, no AVObject is built, and the screen stays. Now take "app crashes on login" and two quick taps. Today two saveInBackground calls run and two records exist afterwards. With the change, the first tap sets sending and disables helpPush. The second tap either never reaches onClick or hits the sending check and breaks. Exactly one record is saved.

What the callers rely on stays intact. The view binding calls onClick with the clicked view, and the component injects the activity. Neither signature changes, and close keeps its public signature. The new field and helper are private. injectComponent, initViews and the other overrides keep their existing bodies.

A test should pin down four things. A blank or whitespace-only text with a session creates no record and keeps the activity running. A second tap while a save is pending creates no second record. A save that fails leaves helpPush enabled and the text in place, so a retry succeeds. A successful save finishes the activity, and the send view stays disabled in the meantime. The missing-session path should still show only the login toast.

@@ -1,15 +1,18 @@
 /*
  * Sends a help text typed by the user to the cloud backend. Clicks on the back and send views both
- * reach onClick through this activity's view binding. Sending needs a session from UserManager. It
- * then saves a Help record with the typed content and the cached user's username in the
- * background. On success the screen closes. A short toast reports the result either way, and
- * without a session only a login prompt toast appears.
+ * reach onClick through this activity's view binding. Sending needs a session from UserManager and
+ * a text that is not blank; a blank text only brings a prompt toast. It then saves a Help record
+ * with the typed content and the cached user's username in the background, with the send view
+ * disabled until the save ends, so a second tap cannot create a second record. On success the
+ * screen closes; on failure the send view is enabled again. A short toast reports the result
+ * either way, and without a session only a login prompt toast appears.
  */
 package com.evnevia.apps.mvp.ui.activity.me;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
     @BindView(R.id.help_push)
     TextView helpPush;
 
+    /**
+     * True while a Help record is being saved; further taps on the send view are ignored until the
+     * save callback arrives.
+     */
+    private boolean sending;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_help;
@@ -71,6 +80,15 @@
         finish();
     }
 
+    /**
+     * Marks a send as running or finished and keeps the send view in step, so it cannot be tapped
+     * again while the save is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        helpPush.setEnabled(!sending);
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
@@ -86,27 +104,43 @@
                 close();
                 break;
             case R.id.help_push:
-                if (UserManager.hasSession(this)) {
-                    AVObject help = new AVObject("Help");
-                    // The text is saved exactly as typed, including an empty string.
-                    help.put("content", helpContent.getText().toString());
-                    help.put("user", UserManager.getCachedUser().getUsername());
-                    // The save runs in the background; done receives a null exception on success.
-                    help.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            // A failed send keeps the screen and its text, so the user can send again.
-                            if (e == null) {
-                                close();
-                            }
-                            // close only calls finish, so the activity can still serve as the
-                            // toast's context here.
-                            Toast.makeText(HelpActivity.this, e == null ? "提交成功" : "提交失败", Toast.LENGTH_SHORT).show();
+                if (sending) {
+                    // A save is already pending; another record would only duplicate it.
+                    break;
+                }
+                if (!UserManager.hasSession(this)) {
+                    Toast.makeText(this, "请先登陆账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String content = helpContent.getText().toString();
+                // Whitespace alone is no help text; keep the screen and ask for some.
+                if (TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    helpContent.requestFocus();
+                    break;
+                }
+                AVObject help = new AVObject("Help");
+                // The text is saved as typed; only the blank check above looks at it trimmed.
+                help.put("content", content);
+                help.put("user", UserManager.getCachedUser().getUsername());
+                setSending(true);
+                // The save runs in the background; done receives a null exception on success.
+                help.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e == null) {
+                            // The send view stays disabled while the screen finishes.
+                            close();
+                        } else {
+                            // A failed send keeps the screen and its text and enables the send
+                            // view again, so the user can send again.
+                            setSending(false);
                         }
-                    });
-                } else {
-                    Toast.makeText(this, "请先登陆账号", Toast.LENGTH_SHORT).show();
-                }
+                        // close only calls finish, so the activity can still serve as the
+                        // toast's context here.
+                        Toast.makeText(HelpActivity.this, e == null ? "提交成功" : "提交失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
         }
     }
